When a container and selector passed to the size supplier do not match, `get` fails with a bare `ClassCastException` from the JVM. That message never names the selector. It also does not show which container type the selector expected, or whether the selector was out of range and silently treated as a sort state. Tracking down the wrong pairing means reading the switch by hand.

Such failures should say which selector was used, which container type it expects or falls back to, and what the target really is. The exception type, the counts and the behaviour of correct pairings should stay the same.

Today `get` switches on `selector` and casts `target` to one of thirty impl types before calling that type's size method. Selectors 0 to 28 each name one type. Every other value, negatives included, reaches the `default` branch and casts to `CTSortStateImpl`. The constructor checks nothing, so a wrong pairing surfaces only inside `get` as a plain `ClassCastException`.

The JVM's own message for that exception names the two classes involved in the failed cast. It says nothing about the selector, and nothing about why that cast was attempted at all. Take a caller that means to count rows but passes selector 24 (the cells of a row) with a `CTSheetDataImpl`. That caller sees only a complaint about a `CTRowImpl` cast and has to work back through the switch to see that 24 was the wrong number. An out-of-range selector is worse. A caller passing 40 with a `CTFontsImpl` is told about a sort state, a type it never asked for, and nothing hints that 40 fell through to the default branch.

I want the failure to carry the supplier's own facts. It should give the selector value, and say either that it expects a named type or that it is outside 0 to 28 and falls back to `CTSortStateImpl`. It should also give the runtime class of `target`. I do not want to change what is thrown. Callers that catch `ClassCastException` must keep working, so I throw a new `ClassCastException` with the richer message and attach the original through `initCause`. That keeps the JVM's message and stack available underneath.

To build that message I need the expected type for each selector in a form I can query outside the switch. The code itself suggests two places for that knowledge. One is to repeat the cast in each case inside its own try block, which would mean thirty near-identical catch clauses. The other is a single table indexed by selector, with `CTSortStateImpl` as the fallback for anything outside it. I choose the table, an array of 29 class literals in exactly the order of cases 0 to 28, each marked with its index so a reader can check it against the switch. A small `expectedType` method returns the table entry, or `CTSortStateImpl.class` when the selector is negative or not below the table length. That mirrors the `default` branch, so selector 29 also reports as a fallback, just as the switch treats it.

I leave the switch where it is. I move it into a private `count` method and make `get` a thin wrapper that calls `count` inside a try block. That way the thirty cases are not reindented or touched at all, and the counting logic stays exactly what it was. `get` keeps its signature, its `final` modifier and its `@Override`.

One edge case matters. A `ClassCastException` could in principle arise from inside an XMLBeans size method rather than from our own cast. Wrapping that would give a misleading "selector mismatch" message. So before rewrapping I check `expectedType(selector).isInstance(target)`. If the target really is the expected type, the cast succeeded and the exception came from elsewhere, so I rethrow it unchanged.

A null `target` never produces a `ClassCastException`, because casting null succeeds. The failure then is a `NullPointerException` from the size call, and I leave that path alone. The message builder still guards `target == null` and prints "null", so it can never throw while describing a failure.

Two examples show the difference. With selector 25 and a `CTRowImpl` target, the present code throws the JVM's cast message naming `CTRowImpl` and `CTSheetDataImpl`. The new code throws "ContainerSizeSupplier selector 25 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetDataImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl", with the JVM exception as its cause.

With selector 40 and a `CTFontsImpl` target, the new message reads "ContainerSizeSupplier selector 40 is not one of 0 to 28 and falls back to org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSortStateImpl but target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl". The "28" comes from the table length minus one, so it stays correct if the table and switch ever grow together. A matching pair, such as selector 25 with a sheet data holding 3 rows, still returns Integer 3 with no extra work beyond entering the try block.

Several comments become incomplete or need to mention the new behaviour. The header says only that container and selector must match. I add that a mismatch is reported with the selector and both types. The class Javadoc gains a sentence saying that a mismatch surfaces as a `ClassCastException` carrying that description. The constructor Javadoc says a mismatch fails "only later, in get, with a ClassCastException". That stays true, but I extend it to describe the message. The comment on the `default` branch says an unknown selector is not rejected. That also stays true, so I only add that the failure message calls out the fallback.

A test should check three things for each of a few selectors. First, `get` still throws `ClassCastException`. Second, the message contains the selector and the expected and actual class names. Third, `getCause()` is the original exception. It should also cover a negative selector and selector 29 as fallbacks. It should pin the table order by constructing each of the 29 types with its selector and confirming no exception, and confirm that a matching pair still returns its count.

@@ -2,7 +2,8 @@
  * Reports how many elements sit in one repeated child list of a spreadsheet XML container, as a
  * Supplier that takes no arguments. The constructor pairs a container with a selector. Each get
  * call uses that selector to cast the container to one of thirty impl types and call that type's
- * size method, so the container and selector must be chosen as a matching pair. Nothing is cached:
+ * size method, so the container and selector must be chosen as a matching pair; a mismatch is
+ * reported with the selector, the type it expects and the container's actual class. Nothing is cached:
  * every get asks the container again, so later inserts or removals show up in the next count. The
  * int count comes back autoboxed as an Integer.
  */
@@ -44,7 +45,9 @@
 
 /**
  * Because this is a raw Supplier, get is typed Object, and callers must cast its result to Integer
- * themselves.
+ * themselves. A container that does not match its selector makes get throw a ClassCastException
+ * whose message names the selector, the expected container type and the target's real class, with
+ * the original cast failure attached as its cause.
  */
 public final class ContainerSizeSupplier implements Supplier {
     /**
@@ -55,9 +58,43 @@
     public final XmlComplexContentImpl target;
     // tells which container type target is and which of its lists to count
     public final int selector;
+    // container type each selector from 0 to 28 expects, in switch order; any other selector falls
+    // back to CTSortStateImpl, as the default branch of count does
+    private static final Class<?>[] EXPECTED_TYPES = {
+        CTExternalReferencesImpl.class, // 0
+        CTExternalRowImpl.class, // 1
+        CTExternalSheetDataImpl.class, // 2
+        CTExternalSheetDataSetImpl.class, // 3
+        CTExternalSheetNamesImpl.class, // 4
+        CTFillsImpl.class, // 5
+        CTFontsImpl.class, // 6
+        CTFunctionGroupsImpl.class, // 7
+        CTHyperlinksImpl.class, // 8
+        CTIconSetImpl.class, // 9
+        CTIgnoredErrorsImpl.class, // 10
+        CTIndexedColorsImpl.class, // 11
+        CTItemsImpl.class, // 12
+        CTMergeCellsImpl.class, // 13
+        CTNumFmtsImpl.class, // 14
+        CTOleObjectsImpl.class, // 15
+        CTPageBreakImpl.class, // 16
+        CTPageFieldsImpl.class, // 17
+        CTPivotCacheRecordsImpl.class, // 18
+        CTPivotCachesImpl.class, // 19
+        CTPivotFieldsImpl.class, // 20
+        CTProtectedRangeImpl.class, // 21
+        CTProtectedRangesImpl.class, // 22
+        CTRowFieldsImpl.class, // 23
+        CTRowImpl.class, // 24
+        CTSheetDataImpl.class, // 25
+        CTSheetViewsImpl.class, // 26
+        CTSheetsImpl.class, // 27
+        CTSingleXmlCellsImpl.class // 28
+    };
     /**
      * Neither argument is checked here. A container that does not match the selector fails only
-     * later, in get, with a ClassCastException.
+     * later, in get, with a ClassCastException whose message names the selector, the type it
+     * expects (or falls back to) and the target's actual class.
      */
     public ContainerSizeSupplier(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -65,6 +102,41 @@
     }
     @Override
     public final Object get() {
+        try {
+            return count();
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType(selector);
+            // the cast itself succeeded, so the failure came from elsewhere; pass it on untouched
+            if (expected.isInstance(target)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describeMismatch(expected));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static Class<?> expectedType(int selector) {
+        if (selector >= 0 && selector < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[selector];
+        }
+        return CTSortStateImpl.class;
+    }
+
+    private String describeMismatch(Class<?> expected) {
+        StringBuilder message = new StringBuilder("ContainerSizeSupplier selector ").append(selector);
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            message.append(" is not one of 0 to ").append(EXPECTED_TYPES.length - 1)
+                    .append(" and falls back to ");
+        } else {
+            message.append(" expects ");
+        }
+        message.append(expected.getName()).append(" but target is ")
+                .append(target == null ? "null" : target.getClass().getName());
+        return message.toString();
+    }
+
+    private Object count() {
         // Selectors 0 to 28 each name one container type. For example, selector 25 casts target to
         // the sheet data impl and returns its row count, so a sheet data holding 3 rows yields
         // Integer 3.
@@ -132,7 +204,8 @@
                 return ((CTSingleXmlCellsImpl)target).sizeOfSingleXmlCellArray();
             // Every selector outside 0 to 28, negatives included, lands here and treats target as
             // a sort state, so an unknown selector still performs a cast instead of being
-            // rejected.
+            // rejected. If that cast fails, get reports the selector as outside the known range
+            // and names the sort state type it fell back to.
             default:
                 return ((CTSortStateImpl)target).sizeOfSortConditionArray();
         }
